The assistance statistics screen is fragile. If any value in the campaign detail cannot be shown, for example a date that fails to format, every field after it stays unfilled and the per-day chart never appears. The failure is silently swallowed. Missing day values come out as "null" followed by the day unit. A single unreadable daily use count throws away the whole chart. Each figure should be filled on its own. A missing or unusable value should leave only that field at its layout default, and the chart should keep every readable day.

Today showAssistance puts all of its work inside one try block. It sets amount, full deduction, stock, use count, the formatted use amount, exposure, initiate and success counts, then day, number, cooling and invite values, then the date range, and last it calls setupChart. The catch is empty. The first statement that throws skips everything after it with no trace. The method's own comment says so: "An exception silently skips the remaining fields and the chart." That is written down, but nobody would want it. One bad value in the middle of the response blanks the second half of the screen and the chart, and no log says why.

Several of those statements can throw. StringUtils.formatAmount and StringUtils.formatDate take values from the server and turn them into text, and either can fail on input it does not expect. The getters used with setText are probably strings. If one of them is numeric, TextView.setText reads it as a resource id and throws. With the shared try, the position of the failing line decides how much of the screen survives, which makes no sense to a user.

A second, quieter fault sits in the lines that append the day unit. activityAssDay, activityAssCooling and activityAssInviter are set to the getter's value concatenated with getString(R.string.package_det_day). If getDay() returns null, the concatenation does not fail. It produces the literal text "null" followed by the unit, and that goes on screen. The same happens with getCoolingDay() and getInviteDay(). The plain setText calls behave differently. For a null string they clear the view to empty, which wipes the layout's default text.

setupChart has the same all-or-nothing shape. It loops over the TimeResultBean list, builds one Entry per item with x set to the list index and y set to Float.parseFloat of getUseCount(), and adds getDay() as the label. Float.parseFloat throws NumberFormatException for text like "abc" and NullPointerException for a null string. Either one lands in the outer catch, prints a stack trace and skips LineChartHelper entirely. For use counts "5", "abc" and "12", the chart today stays untouched, and the good values for the first and third days are lost with it. A null item in the list does the same through item.getUseCount().

The wanted behaviour is field-by-field isolation. I do this with a small private helper, showField, that takes the view, the value and a suffix. If the value is null, it returns and leaves the view as the layout defined it. Otherwise it writes the value followed by the suffix, inside its own try with e.printStackTrace(), so a failure no longer passes silently. Values that are already a CharSequence are passed through as they are. Anything else goes through String.valueOf, so a numeric getter is shown as its digits instead of being taken as a resource id. The day unit becomes the suffix for day, cooling and invite. Every other field gets an empty suffix, so number and the counts still show bare as the comment says.

Two fields need more than a setText call, and each gets its own small method. formatUseAmount wraps StringUtils.formatAmount(data.getUseAmount()) and returns null on failure. The result of formatAmount is only ever passed to setText here, so I keep its declared type as Object to avoid assuming more than that. formatDateRange formats both dates with "yyyy-MM-dd" and joins them with " - ", as the current lines do. It returns null when formatting throws or either side comes back null. I prefer leaving the range field at its default over showing half a range such as "2024-01-01 - null". Because showField skips null, both helpers fit into the same pattern.

I considered the simpler option the code itself suggests: give each of the thirteen setText lines its own try/catch inline. That works, but it repeats the same four lines a dozen times and buries the field list in noise. The null-to-default rule would then have to be repeated at every site as well. Lambdas would make a supplier-based helper neater, but the file uses no lambdas and nothing confirms the Java level allows them. So the getters are called directly, and only the two formatting steps that can really throw are wrapped in methods of their own. Plain getter calls on a non-null bean should not throw.

The outer try around showAssistance goes away, since every risky step now guards itself. The data == null early return stays. getString(R.string.package_det_day) is looked up once into a local before the fields are written. That string is a resource of the app and is not expected to fail.

In setupChart the loop keeps using i as x, and now adds a label for every index, even when that item produces no point. A null item gets an empty label and is skipped. For a non-null item, getDay() is added as the label first, and then the Entry is built inside a try that catches NumberFormatException and NullPointerException, prints the trace and drops only that point. Keeping the label aligned with the index matters. LineChartHelper is given both entries and xValues, and it probably looks labels up by x, so dropping a label along with its point would shift every later day's label one place left.

After the loop, LineChartHelper is called only if at least one entry survived. An all-unreadable list then behaves like a null or empty one and leaves the chart untouched, which the comment already promises for the empty case. It also avoids handing the chart helper an empty data set. The outer try in setupChart stays around the helper call, since failures inside the helper are still caught and printed there as today.

For the example, useCount values "5", "abc" and "12" on three days currently yield no chart and one stack trace. With the change they yield entries (0,5) and (2,12), with all three day labels present. Entries are still added in ascending x order, which a line data set expects. The line probably runs straight from the first day to the third. For the documented case "5", "0" and "12", nothing changes: (0,5), (1,0) and (2,12).

For showAssistance, take a detail where getDay() is null and getStartTime() cannot be formatted. Today the day field shows "null" plus the unit. Then, at the date step, the exception skips activityAssTime and the chart, because those are the last steps. With the change, the day field keeps its layout text, the range field keeps its layout text, and the chart is still drawn from getTimeResult(). If instead formatAmount throws, today use amount, exposure, initiate, success, day, number, cooling, invite, the range and the chart are all skipped. With the change only activityAssUseAmount stays at its default.

Some behaviour changes in ways a user can see. A null plain field no longer clears its view. A null day-type value no longer shows "null". Failures now print a stack trace where the showAssistance catch printed nothing. The comments have to follow: the header note on showAssistance, the setupChart note about a rejected useCount, and the file's opening description, which should say that fields are filled one at a time and keep their defaults when a value is missing.

A test should pin down four things. A detail with a failing amount format still fills every other field and the chart. Null day, cooling and invite values leave those views unchanged. A list of "5", "abc", "12" gives exactly two entries, at x 0 and 2, with three labels. A list where every count is unreadable leaves the chart untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the statistics of one existing assistance campaign. loadArgs, run from onCreate, asks the
  * presenter for the campaign detail and for config type 0 when an "id" extra is present.
- * showAssistance writes amounts, counts, option values and the date range into text views, then
- * passes the per-day results to setupChart. showAssistanceConfig uses only the config's cover
- * image. Without an "id" extra no request is made and the screen keeps its layout defaults.
+ * showAssistance writes amounts, counts, option values and the date range into text views one
+ * field at a time, then passes the per-day results to setupChart. A value that is missing or
+ * cannot be formatted leaves only its own field at the layout default. showAssistanceConfig uses
+ * only the config's cover image. Without an "id" extra no request is made and the screen keeps its
+ * layout defaults.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -86,37 +88,80 @@
 
     /**
      * Day, cooling and invite values get the day unit appended, while number is shown bare. The
-     * date range joins the two yyyy-MM-dd dates with " - ". An exception silently skips the
-     * remaining fields and the chart.
+     * date range joins the two yyyy-MM-dd dates with " - ". Every field is written on its own: a
+     * null value or a failed format leaves that one view as it was, and the remaining fields and
+     * the chart are still filled.
      */
     @Override
     public void showAssistance(AssistanceEntity data) {
 
         if (data == null) return;
 
-        try {
-
-            activityAssAmount.setText(data.getAmount());
-            activityAssFullDeduction.setText(data.getFullDeduction());
-            activityAssStock.setText(data.getStock());
-            activityAssUseCount.setText(data.getUseCount());
-            activityAssUseAmount.setText(StringUtils.formatAmount(data.getUseAmount()));
-            activityAssExposure.setText(data.getExposure());
-            activityAssInitiateCount.setText(data.getInitiateCount());
-            activityAssSuccessCount.setText(data.getSuccessCount());
-
-            activityAssDay.setText(data.getDay() + getString(R.string.package_det_day));
-            activityAssNumber.setText(data.getNumber());
-            activityAssCooling.setText(data.getCoolingDay() + getString(R.string.package_det_day));
-            activityAssInviter.setText(data.getInviteDay() + getString(R.string.package_det_day));
-
+        String dayUnit = getString(R.string.package_det_day);
+
+        showField(activityAssAmount, data.getAmount(), "");
+        showField(activityAssFullDeduction, data.getFullDeduction(), "");
+        showField(activityAssStock, data.getStock(), "");
+        showField(activityAssUseCount, data.getUseCount(), "");
+        showField(activityAssUseAmount, formatUseAmount(data), "");
+        showField(activityAssExposure, data.getExposure(), "");
+        showField(activityAssInitiateCount, data.getInitiateCount(), "");
+        showField(activityAssSuccessCount, data.getSuccessCount(), "");
+
+        showField(activityAssDay, data.getDay(), dayUnit);
+        showField(activityAssNumber, data.getNumber(), "");
+        showField(activityAssCooling, data.getCoolingDay(), dayUnit);
+        showField(activityAssInviter, data.getInviteDay(), dayUnit);
+
+        showField(activityAssTime, formatDateRange(data), "");
+
+        setupChart(data.getTimeResult());
+    }
+
+    /**
+     * Writes one value into its view, followed by suffix. A null value leaves the view's current
+     * text in place instead of showing "null", and a failure here touches no other field.
+     */
+    private void showField(TextView view, Object value, String suffix) {
+
+        if (value == null) return;
+
+        try {
+            CharSequence text = value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
+            view.setText(suffix.length() == 0 ? text : text + suffix);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats the used amount, or returns null when formatting fails so the field keeps its
+     * default.
+     */
+    private Object formatUseAmount(AssistanceEntity data) {
+
+        try {
+            return StringUtils.formatAmount(data.getUseAmount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the start and end dates as yyyy-MM-dd with " - ". Returns null when either date cannot
+     * be formatted or formats to null, so a half range is never shown.
+     */
+    private String formatDateRange(AssistanceEntity data) {
+
+        try {
             String assStartDate = StringUtils.formatDate(data.getStartTime(), "yyyy-MM-dd");
             String assEndDate = StringUtils.formatDate(data.getEndTime(), "yyyy-MM-dd");
-            activityAssTime.setText(assStartDate + " - " + assEndDate);
-            setupChart(data.getTimeResult());
-
-        } catch (Exception e) {
-
+            if (assStartDate == null || assEndDate == null) return null;
+            return assStartDate + " - " + assEndDate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -136,7 +181,9 @@
      * Plots useCount per result, using the list index as x and the result's day as the axis label,
      * and attaches each bean to its Entry. For useCount values "5", "0" and "12", the points are
      * (0,5), (1,0) and (2,12). A null or empty list leaves the chart untouched. A useCount that
-     * Float.parseFloat rejects aborts the whole chart and prints the stack trace.
+     * Float.parseFloat rejects drops only its own point and prints the stack trace: for "5", "x"
+     * and "12" the points are (0,5) and (2,12), with all three days still labelled. A null result
+     * gets an empty label and no point. When no point survives, the chart is left untouched.
      */
     public final void setupChart(List<AssistanceEntity.TimeResultBean> resultBeans) {
 
@@ -148,12 +195,25 @@
                 for (int i = 0; i < resultBeans.size(); i++) {
 
                     AssistanceEntity.TimeResultBean item = resultBeans.get(i);
-                    Entry entry = new Entry(i, Float.parseFloat(item.getUseCount()), item);
-                    entries.add(entry);
+                    if (item == null) {
+                        xValues.add("");
+                        continue;
+                    }
                     xValues.add(item.getDay());
+
+                    // A count that cannot be read drops only its own point; the label stays so
+                    // later points keep their x position.
+                    try {
+                        Entry entry = new Entry(i, Float.parseFloat(item.getUseCount()), item);
+                        entries.add(entry);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                new LineChartHelper(activityAssChart).showLineChart(entries, xValues, "", Color.parseColor("#FF6400"), getHostActivity(), 1);
+                if (!entries.isEmpty()) {
+                    new LineChartHelper(activityAssChart).showLineChart(entries, xValues, "", Color.parseColor("#FF6400"), getHostActivity(), 1);
+                }
             }
 
 
